The end-of-request hooks `onError(int id)` and `onFailed(int id)` run after every request, including successful ones. A page that puts failure handling there, such as showing an error view or a retry prompt, does it even when the data loaded fine. These two hooks should run at the end only when the request actually failed. The other end hooks should still run after every request, in the same order.

`dispatchAfter` calls seven hooks unconditionally: `onAfter`, `onFinish`, `onComplete`, `onRequestEnd`, `onError`, `onFailed` and `onStatus`. The header comment admits that `onError(int)` and `onFailed` run after successful requests too. A subclass only sees the id at that stage. It has no way to tell a success from a failure without keeping its own flag in `dispatchError`. A page that treats `onError(id)` as "the load failed" therefore flashes its error state on every good response. Taken by name, that is a bug, not a feature.

The callback already learns about failure. `HttpRequest` calls `dispatchError` when the connection fails or the body cannot be read, and also with a null call when the URL cannot be built. Both cases are followed by `dispatchAfter`. So the base class can remember, per request, that `dispatchError` ran, and gate the two failure-named end hooks on that. I considered tracking failure by `id`, but many call sites pass 0, so ids are not distinct. Call sites build a fresh anonymous `ResponseCallback2` per request, so one boolean field on the instance is enough. I keep the remaining end hooks unconditional and in their current order. `onStatus` still comes last and still runs for every request. Only `onError(int)` and `onFailed` become conditional, in their existing slot between `onRequestEnd` and `onStatus`.

Threading matters for the flag. The class doc says callbacks run on the main thread. `dispatchBefore` is the exception, because it runs on the thread that calls execute. I therefore set the flag only in `dispatchError` and read it only in `dispatchAfter`, and never touch it from `dispatchBefore`. `dispatchAfter` clears the flag before calling `onError(int)` and `onFailed`, so a callback that is reused for a later request starts clean. A cancelled call gets no `dispatchAfter`, but it gets no result either, so the flag is not set. The before-stage oddities, `onFailure(Request)` and `onError(Request)`, stay as they are. They carry a `Request`, which no failure path hands over. The header comment needs mending, since its sentence about after-every-request becomes false.

Two examples. A successful request with id 3 goes through `dispatchResponse` and then `dispatchAfter(3)`. Today that calls `onError(3)` and `onFailed(3)`. Afterwards it calls `onAfter`, `onFinish`, `onComplete`, `onRequestEnd` and `onStatus` only. A request whose connection throws an IOException goes through `dispatchError(call, e, 3)` and then `dispatchAfter(3)`. It gets all seven end hooks, exactly as now.

A test with a recording callback should pin down four things. A success records no `onError(int)` or `onFailed` but does record `onStatus`. A failure records both, between `onRequestEnd` and `onStatus`. The null-call URL failure counts as a failure. A callback that fails once and then succeeds sees the failure hooks only the first time. Existing recorder expectations probably list the failure hooks after successes and will need adjusting to the new contract.

@@ -2,8 +2,8 @@
  * Callback base whose dispatch methods HttpRequest calls in order: dispatchBefore, then either
  * dispatchError or the result, then dispatchAfter. Every hook is an empty default, so a subclass
  * overrides only the names it uses. Hook names don't always match their stage. onFailure and
- * onError with a Request run before the request is sent. onError(int) and onFailed run after every
- * request, including successful ones.
+ * onError with a Request run before the request is sent. onError(int) and onFailed run at the end
+ * only when dispatchError ran for that request; the other end hooks run after every request.
  */
 package com.pelnetro.jihai.net.callback;
 
@@ -35,8 +35,12 @@
         onError(request, id);
     }
 
+    // Set by dispatchError and cleared by dispatchAfter; both run on the main thread.
+    private boolean failed;
+
     /** 连接失败或响应无法读取 */
     public void dispatchError(Call call, Exception exception, int id) {
+        failed = true;
         // The call is null when the request could not even be built from its URL, and the
         // exception is then an IllegalArgumentException.
         onError(call, exception, id);
@@ -64,8 +68,14 @@
         onFinish(id);
         onComplete(id);
         onRequestEnd(id);
-        onError(id);
-        onFailed(id);
+        // onError and onFailed are failure hooks: a request that reached dispatchError gets them,
+        // a successful one skips them.
+        boolean failedRequest = failed;
+        failed = false;
+        if (failedRequest) {
+            onError(id);
+            onFailed(id);
+        }
         onStatus(id);
     }
 
